Greyed date cells (any type other than 0 and 1) ignore taps. A screen that shows unavailable dates cannot react when the user taps one, for example to explain why that date cannot be picked. The only click callback covers normal, selectable dates. Callers should be able to opt in to hearing about taps on greyed cells through a separate callback that reports the same parent and cell positions. When nobody opts in, greyed cells must behave exactly as they do now, and selectable cells must keep reporting through the existing listener unchanged.

Right now `onBindViewHolder` has three branches keyed on `entity.getType()`. Type 1 is a blank cell: it clears both texts and the background and calls `setClickable(false)`. Type 0 is a normal, selectable date: it shows the date and description in normal colors and calls `setClickable(true)`. Every other type is shown greyed with `R.color.black_cc` text. It still shows the selected background when `isStatus()` is true, and it also calls `setClickable(false)`. The holder's constructor registers itself with `setOnClickListener(this)`, but the later `setClickable(false)` means touches on greyed cells never reach `onClick`.

So a greyed cell is visible and styled, yet a tap on it produces nothing. Usually a calendar greys a date because it cannot be chosen. A common and reasonable need is to tell the user why, with a toast, a dialog or a hint. There is no way to do that today. `OnItemClickListener` has only `onItemClick(int parentPos, int pos)`, and it only ever fires for cells that are clickable, which means type 0.

I considered adding a second method to `OnItemClickListener`. Every existing implementation would then have to implement it. A default method would also depend on the language level the project targets, so that route is fragile. I also considered sending greyed clicks through the existing `onItemClick`. That would be a silent behavior change for current callers, who rely on `onItemClick` meaning "a selectable date was tapped" and probably toggle `isStatus` in response. That would let greyed dates get selected. So the cleanest option is a separate, optional interface, `OnDisabledItemClickListener`, with its own field and setter. It mirrors the existing `clickListener` / `setClickListener` pair and reports the same two positions.

The opt-in has to control clickability. In the greyed branch, `setClickable(false)` becomes `setClickable(disabledClickListener != null)`. Without a disabled listener the call is exactly what it is today, so nothing changes for current callers. With one set, the greyed cell accepts touches and they arrive in `onClick`. Type 1 blanks stay unclickable regardless, because they show nothing worth tapping. Type 0 keeps its unconditional `setClickable(true)`.

`onClick` then has to decide where a click goes. It already reads `R.id.tag_parent_pos` and `R.id.tag_pos` from the view. There is no tag for the type, and I do not want to rely on a new resource id. Instead I look the type up from `entities` at the tagged position through a small private helper, `isDisabledAt`. It returns true only when the position is inside the list and the entity's type is neither 0 nor 1. Positions outside the list, or a null list, count as not disabled. In those cases the click falls through to `clickListener` exactly as before.

Routing only goes to the disabled listener when one is set. If `disabledClickListener` is null, every click that reaches `onClick` goes to `clickListener` just as it does today. That holds even for a greyed cell clicked programmatically through `performClick`, which bypasses the clickable flag. This keeps the default path identical. When the disabled listener is set and the cell is greyed, the click goes only to `onDisabledItemClick` and never to `onItemClick`. That separation is the point of the feature.

I also restructure `onClick` slightly. The current version nests the null checks for the listener, the view and both tags. Now the view-and-tags check returns early, and the two int casts happen once into `parentPos` and `pos` before dispatch. The casts still unbox the Integers stored by `onBindViewHolder`. The requirement that both tags be present stays. A click on a holder that was never bound is still dropped.

The setter has one subtlety. Clickability is decided at bind time, so a disabled listener set after the grid is already on screen would not take effect until cells happen to rebind. `setDisabledClickListener` therefore compares the null-ness of the old and new listener. It calls `notifyDataSetChanged()` only when that changes, meaning going from none to some or back to none. Swapping one non-null listener for another needs no rebind, because `onClick` reads the field at click time. I add a matching getter, as `clickListener` already has one.

Here is an example. Take a greyed entity with type 2, date 15 and parentPos 3, bound at position 20. Today the bind sets clickable to false, a tap does nothing, and neither listener hears about it. With a disabled listener set, the bind sets clickable to true. A tap reaches `onClick`, the tags give 3 and 20, `isDisabledAt(20)` sees type 2 and returns true, and `onDisabledItemClick(3, 20)` fires while `onItemClick` does not. Without a disabled listener, the same cell binds unclickable and nothing happens, exactly as today.

A second example is a type 0 entity at position 5 with parentPos 1. Both today and afterwards it binds clickable, and a tap calls `onItemClick(1, 5)` when `clickListener` is set. `isDisabledAt(5)` is false for type 0, so the disabled listener is never consulted, even when it is set. If `clickListener` is null the click is dropped, as it is now.

There is one edge case: the list changes between a bind and a tap without the adapter being notified. The type lookup then uses the current entity at the tagged index, not the type at bind time. If that entity is now type 0, the click goes to `clickListener`, which matches what the cell now represents. If the index has fallen off the end, `isDisabledAt` returns false and the click takes the old path. The comments in the class header, on the new field, in the greyed branch and on `onClick` need updating so they describe the opt-in rather than saying greyed cells are always unclickable.

A test should pin down several cases. Without a disabled listener, a greyed cell binds with `isClickable()` false. With one, it binds true and a click calls only `onDisabledItemClick` with the bound parent and adapter positions. A type 0 click still calls only `onItemClick`, and a type 1 blank stays unclickable either way. Setting or clearing the disabled listener triggers a data-set change notification, while replacing one non-null listener with another does not.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a grid of DateEntity cells. onBindViewHolder styles each cell by entity
  * type: 1 is blank and unclickable, 0 is clickable with normal colors, and any other type is shown
- * greyed and unclickable. Selected entities (isStatus) get the state_selected background and white
- * text. Each bind stores the entity's parent position and the adapter position as view tags, and
- * the holder's click handler reads them back and passes both to the OnItemClickListener.
+ * greyed. Greyed cells stay unclickable unless an OnDisabledItemClickListener is set, in which case
+ * their clicks go to that listener instead. Selected entities (isStatus) get the state_selected
+ * background and white text. Each bind stores the entity's parent position and the adapter
+ * position as view tags, and the holder's click handler reads them back and passes both to the
+ * OnItemClickListener, or for greyed cells to the OnDisabledItemClickListener when one is set.
  */
 package com.lanretra.tao.adapter;
 
@@ -29,6 +31,12 @@
      * Null until setClickListener is called; clicks arriving while it is null are dropped.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Null unless setDisabledClickListener is called. While it is null, greyed cells (any type
+     * other than 0 and 1) stay unclickable; once set, they become clickable and their clicks are
+     * reported here instead of to clickListener.
+     */
+    public OnDisabledItemClickListener disabledClickListener;
 
     public DateAdapter(Context context, List<DateEntity> entities) {
         this.context = context;
@@ -79,9 +87,11 @@
         }
         else
         {
-            // Turning clickable off after the constructor's setOnClickListener stops clicks on
-            // this cell reaching onClick until a type-0 bind turns it back on.
-            holder.itemView.setClickable(false);
+            // Greyed cells are clickable only when someone listens for disabled clicks. Turning
+            // clickable off after the constructor's setOnClickListener stops clicks on this cell
+            // reaching onClick; with a disabled listener set, onClick routes them to it rather
+            // than to clickListener.
+            holder.itemView.setClickable(disabledClickListener != null);
             holder.dateText.setText(String.valueOf(entity.getDate()));            holder.descText.setText(entity.getDesc());
             holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
             holder.descText.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
@@ -121,10 +131,19 @@
         public void onClick(View view) {
             // Both tags must be present; they exist only after onBindViewHolder has run, and the
             // int casts unbox the Integer values stored there.
-            if (clickListener != null && view!=null)
+            if (view == null || view.getTag(R.id.tag_parent_pos) == null || view.getTag(R.id.tag_pos) == null)
+                return;
+            int parentPos = (int) view.getTag(R.id.tag_parent_pos);
+            int pos = (int) view.getTag(R.id.tag_pos);
+            // Greyed cells report to the disabled listener only when one is set; everything else
+            // goes to clickListener as before.
+            if (disabledClickListener != null && isDisabledAt(pos))
             {
-                if (view.getTag(R.id.tag_parent_pos) !=null && view.getTag(R.id.tag_pos) !=null)
-                    clickListener.onItemClick((int)view.getTag(R.id.tag_parent_pos), (int)view.getTag(R.id.tag_pos));
+                disabledClickListener.onDisabledItemClick(parentPos, pos);
+            }
+            else if (clickListener != null)
+            {
+                clickListener.onItemClick(parentPos, pos);
             }
         }
     }
@@ -137,6 +156,36 @@
         this.clickListener = clickListener;
     }
 
+    public OnDisabledItemClickListener getDisabledClickListener() {
+        return disabledClickListener;
+    }
+
+    /**
+     * Setting or clearing the listener changes whether greyed cells accept clicks, so bound cells
+     * are rebound to pick up the new clickable state. Replacing one listener with another needs
+     * no rebind because onClick reads the field at click time.
+     */
+    public void setDisabledClickListener(OnDisabledItemClickListener disabledClickListener) {
+        boolean changed = (this.disabledClickListener == null) != (disabledClickListener == null);
+        this.disabledClickListener = disabledClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the entity at pos is a greyed cell: present in the list with a type other than 0
+     * and 1. Positions outside the list count as not disabled, so such clicks keep going to
+     * clickListener.
+     */
+    private boolean isDisabledAt(int pos) {
+        if (entities == null || pos < 0 || pos >= entities.size()) {
+            return false;
+        }
+        int type = entities.get(pos).getType();
+        return type != 0 && type != 1;
+    }
+
     /**
      * parentPos comes from the entity's getParentPos, and pos is the adapter position at the time
      * of the last bind.
@@ -144,4 +193,12 @@
     public interface OnItemClickListener {
         void onItemClick(int parentPos, int pos);
     }
+
+    /**
+     * Receives clicks on greyed cells, for example to explain why a date cannot be chosen. The
+     * positions mean the same as in OnItemClickListener.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int parentPos, int pos);
+    }
 }
